The ad played time reported on each view counts time the ad was not playing. A pause followed by a resume adds the whole paused span when the ad ends. An adended that comes with no play in between adds the same interval a second time. Time played before an aderror is never counted. A pause left open at the end of an ad also swallows the next ad's first play. Played time should cover only the spans during which an ad was actually playing, and a new ad's first play should be counted normally.

Today the only place adPlayedTime grows is the adended branch. It adds clock.getElapsedTime() - lastPlayStart, and lastPlayStart is set only on a counted adplay. The adpause branch just sets ignoreNextPlay. The skipped adplay that follows deliberately leaves lastPlayStart alone. So the played-time clock keeps running through a pause as if the ad had never stopped.

Take a play at 5000, a pause at 8000, a resume at 12000 and an end at 20000. The present lines add 20000 - 5000 = 15000. Only 3000 + 8000 = 11000 of that was playback. The 4000 spent paused is reported as ad played time, and a long pause inflates it without limit.

There are two more holes in the same bookkeeping. Nothing marks the ad as stopped after adended, so a second adended with no play in between adds the time since the last play start again. That counts the span up to the earlier end twice. And aderror never touches adPlayedTime. A play at 5000 and an error at 9000 contribute nothing, although the ad did play for 4000.

The fourth problem sits in the pause flag itself. ignoreNextPlay is cleared only by the adplay branch. If an ad is paused and then ends or errors without resuming, the flag survives. The next ad's first adplay is then dropped. It does not count in adPlayCount, it does not open a new sequence in adPlayStartCount, and it does not set lastPlayStart.

I want played time to be the sum of the spans between a play or resume and the next pause, end or error. That needs one piece of state the class does not have: whether an ad is currently playing. I am adding a boolean, isAdPlaying, and one private helper, stopPlayedTime. The helper adds the time since lastPlayStart to adPlayedTime only while that flag is set, then clears it. Putting the accumulation in one place keeps adpause, adended, aderror and adplay from each repeating the arithmetic and the guard.

Another option would be to keep the accumulation only in adended and subtract a separately tracked paused duration. That still leaves the repeated adended and the aderror cases wrong, and it needs a second timestamp. A running/stopped flag fixes all of them with the same rule, so I prefer it.

Here is how each event changes. adpause calls the helper, which closes the running span, and then sets ignoreNextPlay as before. The skipped adplay still counts nothing, but it now restarts the clock by setting lastPlayStart and marking the ad as playing. adended and aderror both call the helper and also clear ignoreNextPlay, so a dangling pause cannot eat the next ad's play. A counted adplay calls the helper before resetting lastPlayStart. Two plays with no pause or end between them therefore keep the first span instead of silently dropping it, as the present reset does.

With the new lines, the first example gives 3000 at the pause and 8000 at the end, for 11000. A second adended right after adds nothing, because the ad is no longer marked as playing. A play at 5000 and an error at 9000 now give 4000. Under the present lines an adended at 10000 after that error would add 5000. Now the error already closed the span, so the end adds 0 and the total stays 4000. A pause at 8000, an adended at 10000 and a new adplay at 11000 now count that play: adPlayCount and adPlayStartCount both go up. Before, that play was skipped.

Some edge cases remain. A pause while nothing is playing, such as a second pause in a row, adds nothing and just leaves ignoreNextPlay set, as before. A resume whose pause arrived before any counted play still starts the clock, which seems right since playback did begin. None of this touches the request, response, startup or threshold logic, the flags written at the bottom, or the set of event names that reach the totals.

Several comments become false and need rewriting: the one above the pause-skipping branch, the one inside it, and the adended example, which gets the pause case and the no-op case. A test should pin down the play/pause/resume/end sequence giving 11000, a repeated adended adding nothing, an error closing the span, and the first play after a pause-then-end being counted. Each test should drive the clock to fixed readings.

@@ -21,6 +21,11 @@
      */
     private final PlayerClock clock = new PlayerClock();
     private boolean ignoreNextPlay = false;
+    /**
+     * True between a counted or resuming adplay and the next adpause, adended or aderror; only
+     * then does time since lastPlayStart count towards adPlayedTime.
+     */
+    private boolean isAdPlaying = false;
     /**
      * Times of requests still waiting for a response, oldest first; each adresponse consumes the
      * front entry.
@@ -53,6 +58,18 @@
         return (contentPlaybackTime == null || contentPlaybackTime < 1000);
     }
 
+    /**
+     * Adds the time since lastPlayStart to adPlayedTime if an ad is playing, and marks it stopped.
+     */
+    private void stopPlayedTime()
+    {
+        if (isAdPlaying)
+        {
+            adPlayedTime += clock.getElapsedTime() - lastPlayStart;
+            isAdPlaying = false;
+        }
+    }
+
     @Override
     protected void handleEvent(PlayerEvent event)
     {
@@ -61,12 +78,15 @@
         switch (event.getEventName())
         {
             case "adplay":
-                // A play that follows adpause is dropped without touching play counts or
-                // lastPlayStart; each pause skips only one play.
+                // A play that follows adpause resumes the ad: it does not touch play counts, but
+                // restarts the played-time clock so the paused span is not counted. Each pause
+                // skips only one play.
                 if (ignoreNextPlay)
                 {
-                    // the first play after a pause is ignored
+                    // the first play after a pause is not counted, only resumed
                     ignoreNextPlay = false;
+                    lastPlayStart = clock.getElapsedTime();
+                    isAdPlaying = true;
                     break;
                 }
                 hasPlayed = true;
@@ -80,7 +100,10 @@
                     vm.setViewToAdPlayTime(adPlayTime - constructTime);
                 }
                 adPlayCount++;
+                // A second play without a pause or end in between closes the running span first.
+                stopPlayedTime();
                 lastPlayStart = clock.getElapsedTime();
+                isAdPlaying = true;
                 // The first play after construction, adended or aderror opens a new sequence, so
                 // adPlayStartCount counts sequences while adPlayCount counts every play that is
                 // not skipped.
@@ -93,17 +116,25 @@
             // These events represent ad viewed or end of ad
             // These reflect the metrics of ads viewed
             case "adended":
-                // Adds the time since the latest counted play: a play at 5000 and an end at 20000
-                // add 15000.
-                adPlayedTime += clock.getElapsedTime() - lastPlayStart;
+                // Adds the time played since the latest play or resume: a play at 5000 and an end
+                // at 20000 add 15000, but a pause at 8000 and a resume at 12000 bring the total
+                // down to 11000. An end with no ad playing adds nothing.
+                stopPlayedTime();
                 adEndCount++;
+                // A pause left open by the ended ad must not swallow the next ad's first play.
+                ignoreNextPlay = false;
                 newPlaySequence = true;
                 break;
             case "aderror":
+                // Time played up to the error still counts as played.
+                stopPlayedTime();
                 adErrorCount++;
+                ignoreNextPlay = false;
                 newPlaySequence = true;
                 break;
             case "adpause":
+                // Pausing stops the played-time clock until the resuming play.
+                stopPlayedTime();
                 ignoreNextPlay = true;
                 break;
             case "adplaying":
